The stats check after a LUKS clone demands that the cluster's volume size equal the size the host reported, byte for byte. Some backends round or pad what they allocate, so a good clone that comes back a little larger is failed as a mismatch. Callers that know their backend does this need a way to allow a bounded surplus on the cluster's side. The surplus must never allow a smaller volume. The format must still match exactly. Existing callers must keep today's exact check and today's error text.

Today `success_aroundBody0` compares two pairs of values. One is the held size against the reported size, and the other is the held format against the reported format. Both go through `Objects.equals`. Only when both are equal does it pass `self.reported` on to `completion.success`. Otherwise it fails with the "the LUKS clone made volume[%s] %s of size %s, expected %s of size %s" message. For sizes this is exact equality. The cluster's figure comes from the backend that made the volume. If that backend rounds up to an allocation unit, the volume is fine but the check rejects it. Nothing in the class lets a caller say that such rounding is expected.

I want an optional, caller-chosen surplus: a byte count by which the held size may exceed the reported size. It belongs on the completion itself, because the completion is what knows the reported stats and does the comparison. It has to be fixed at construction, since `success` is invoked by the backend with only the held stats. So it becomes a final field next to `reported` and `completion`.

To keep the one existing caller compiling and behaving the same, the four-argument constructor stays. It delegates through `this(...)` to a new five-argument form with a slack of 0. All the real initialisation moves into the new constructor, including the `HasThreadContextAspect` after-advice call. Delegation means that call still runs exactly once per instance; if both constructors kept their own copy, the advice would run twice on the delegating path. A negative slack makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The comparison itself goes into a small static helper taking two `Long` values and the slack. Using `Long` parameters means it works whether `getSize()` hands back a boxed or a primitive value. The sizes in the existing comment, such as 10737418240, are already beyond an int, so Long is the right width. The helper keeps the current null rule: two nulls match, one null never does. That rule now has to be spelled out, because `Objects.equals` no longer does the work. With both present, it computes held minus reported and accepts only a difference from zero up to the slack, inclusive. A held size below the reported one is never accepted, whatever the slack. The point is to tolerate padding, not to let a truncated clone through. With a slack of 0 the helper reduces exactly to equality, so the default path matches `Objects.equals` in every case.

I considered also loosening the format check, or putting a percentage tolerance on size. Neither is grounded in anything here. A format difference such as raw against something else is a real mismatch. A percentage would let large volumes drift by gigabytes. A fixed byte allowance is what rounding and padding produce.

The failure message must stay identical when no slack is given, since callers or logs may match on it. So the original `operr` call is left as is for slack 0. When a slack is set, a separate branch reports the same fields plus the allowance, with "up to %s bytes larger" appended to the expected part. That branch returns before the original call, so `completion.fail` is still called exactly once on every path. That matters because `CompletionSingleCallAspect` wraps this body and the field comment promises one call.

Several comments need updating to stay true: the file header, the class Javadoc that says the stats "must match", and the inline comment in `success_aroundBody0` that explains `Objects.equals` and the null rule. The fail path, `fail_aroundBody4`, just forwards the error and needs nothing.

For examples, take reported 10737418240/raw. With held 10737418240/raw, both today and after the change with slack 0 the check succeeds and passes the reported stats on. With held 10738466816/raw, which is 1048576 bytes over, today and with slack 0 it fails with the unchanged message. With slack 2097152 it succeeds, since 1048576 lies within 0..2097152. With held 10736369664/raw, 1048576 bytes under, it fails at any slack, and with slack set the message ends "expected raw of size 10737418240 up to 2097152 bytes larger".

A test should pin these down:
- exact equality at slack 0 and at a positive slack
- a surplus just inside and exactly at the slack succeeds
- one byte past the slack fails
- any deficit fails
- both sizes null matches, and one null fails
- a format mismatch fails even within the slack
- the slack-0 failure text is unchanged
- a negative slack is refused at construction

@@ -1,6 +1,7 @@
 /*
  * Compares the stats the cluster gives for a newly made volume with the stats the host reported,
- * and passes the host's stats on only when they agree. A success call sets the thread context,
+ * and passes the host's stats on only when they agree, where a caller may let the cluster's size
+ * exceed the reported size by a fixed number of bytes. A success call sets the thread context,
  * then runs under AsyncBackupAspect advice and then CompletionSingleCallAspect advice before
  * success_aroundBody0 does the comparison. A failure call takes the same layers to
  * fail_aroundBody4, which forwards the error unchanged.
@@ -20,8 +21,8 @@
 import org.fenlario.header.volume.VolumeStats;
 
 /**
- * The cluster's stats of the volume the host made: they must match what the host reported, which
- * goes on.
+ * The cluster's stats of the volume the host made: they must match what the host reported, save
+ * for an optional size allowance, and what the host reported goes on.
  */
 class StatsCompletion extends ReturnValueCompletion<VolumeStats> {
     /**
@@ -34,11 +35,28 @@
      * success or fail.
      */
     private final ReturnValueCompletion completion;
+    /**
+     * This is how many bytes the cluster's size may exceed the reported size by and still count as
+     * a match. Zero, the default, demands the exact size.
+     */
+    private final long sizeSlack;
 
     StatsCompletion(AsyncBackup backup, AsyncBackup[] backups, VolumeStats reported, ReturnValueCompletion completion) {
+        this(backup, backups, reported, completion, 0L);
+    }
+
+    /**
+     * Like the four-argument form, but lets the cluster's size run up to sizeSlack bytes over the
+     * reported size, for backends that round or pad what they allocate.
+     */
+    StatsCompletion(AsyncBackup backup, AsyncBackup[] backups, VolumeStats reported, ReturnValueCompletion completion, long sizeSlack) {
         super(backup, backups);
+        if (sizeSlack < 0) {
+            throw new IllegalArgumentException(String.format("sizeSlack must not be negative, got %s", sizeSlack));
+        }
         this.reported = reported;
         this.completion = completion;
+        this.sizeSlack = sizeSlack;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -57,15 +75,34 @@
     }
 
     static final void success_aroundBody0(StatsCompletion self, VolumeStats held) {
-        // Size and format must both match, and Objects.equals counts two nulls as a match. For
-        // example, reported 10737418240/raw against held 10737418240/raw succeeds, while held
-        // 21474836480/raw fails with both formats and sizes in the message.
-        if (Objects.equals(held.getSize(), self.reported.getSize()) && Objects.equals(held.getFormat(), self.reported.getFormat())) {
+        // Size and format must both match, two nulls counting as a match, though the held size may
+        // exceed the reported one by up to sizeSlack bytes. For example, reported 10737418240/raw
+        // against held 10737418240/raw succeeds, while held 21474836480/raw fails at slack 0 with
+        // both formats and sizes in the message.
+        if (sizesMatch(held.getSize(), self.reported.getSize(), self.sizeSlack) && Objects.equals(held.getFormat(), self.reported.getFormat())) {
             self.completion.success(self.reported);
+            return;
+        }
+        if (self.sizeSlack > 0) {
+            self.completion.fail(Platform.operr("the LUKS clone made volume[%s] %s of size %s, expected %s of size %s up to %s bytes larger",
+                    self.reported.getInstallPath(), held.getFormat(), held.getSize(), self.reported.getFormat(), self.reported.getSize(),
+                    self.sizeSlack));
             return;
         }
         self.completion.fail(Platform.operr("the LUKS clone made volume[%s] %s of size %s, expected %s of size %s", self.reported.getInstallPath(),
                 held.getFormat(), held.getSize(), self.reported.getFormat(), self.reported.getSize()));
+    }
+
+    /**
+     * Two nulls match and one null never does. Otherwise the held size must equal the reported size
+     * or exceed it by no more than slack bytes; a held size below the reported one never matches.
+     */
+    private static boolean sizesMatch(Long held, Long reported, long slack) {
+        if (held == null || reported == null) {
+            return held == reported;
+        }
+        long over = held - reported;
+        return over >= 0 && over <= slack;
     }
 
     /**
